The registration form gives almost no guidance before it gives up. Asking for a code with a phone that is obviously malformed, such as ten digits or one containing spaces, still goes to the server and may trigger an SMS. Pressing register shows the same "注册失败" toast whether no code was ever requested, the code box is empty, or the code is simply wrong. An empty dorm field is silently saved and sent as the address. The form should catch these cases up front and tell the user exactly what to fix.

Today access_password checks only that the phone field is non-empty. Any other text, whether ten digits, twelve digits or digits with spaces, is posted to the registration endpoint. If the reply is anything but "false", a code is generated and handed to communication for that number. home_register reads the typed code, the phone, the spinner and the dorm field, and the only gate is ac.equals(sendnum). When that fails the else branch shows "注册失败", and the comment there admits it covers both a wrong code and registering before any code exists. The dorm text is never looked at. It is joined with the spinner text, saved through writeloginfo2 and sent as "address-b" even when it is empty.

I want the form to refuse bad input locally and name the problem. In access_password, a non-empty phone that is not exactly eleven digits gets the prompt "请输入正确的手机号码" and the method returns before any thread starts. The existing empty-phone branch keeps its own "请输入手机号码" toast, so the test for format applies only when rp is not empty. Eleven digits is the length of a mobile number this shop serves. The check is digits only, so spaces and dashes are rejected rather than stripped. Stripping would mean the server sees a different string than the user typed, and the worker thread rereads the field anyway.

In home_register I add ordered checks before the code comparison. If sendnum is still null, no request was ever accepted, so the user is told "请先获取验证码". If the typed code is empty, the prompt is "请输入验证码". If the phone no longer has a valid format, for example because the field was edited after the code was sent, the same phone-format prompt appears. If the dorm field is empty after trimming, the prompt is "请填写宿舍号". Only then does the existing equals comparison run. Its else branch now means exactly one thing, a wrong code, so it keeps the "注册失败" text and its comment is corrected. The comment above the comparison, which explained the null and empty-code cases, becomes false and is rewritten.

The phone rule lives in one small private helper that both methods call, so the two methods' rules cannot drift apart. I considered folding the format test into the existing if(!rp.isEmpty()) condition. That would route malformed phones into the "请输入手机号码" toast, which wrongly tells a user who did type something to type a number. A separate early return keeps both messages accurate.

The dorm check trims only to decide emptiness. The saved and sent values stay exactly as typed, so " 301" is still stored as the spinner text plus " 301". Nothing about the stored format or the JSON keys changes. The spinner is not validated because it always has a selection when its adapter has entries, and that is probably set in the layout.

Take two examples. With the phone "1380013800" (ten digits), the current code posts {"phone":"1380013800"} and may send an SMS. The new code shows "请输入正确的手机号码" and makes no request. With the phone "13800138000", a code requested and typed correctly, and an empty dorm, the current code saves just the spinner text, for example "A", and reports success after a 200 reply. The new code stops at "请填写宿舍号". Filling in "301" then proceeds exactly as before, saving "A301".

Nothing else in the program should notice. Other screens only start this activity, so they are unaffected. The public click-handler signatures stay the same, and the server requests keep their bodies and URLs.

A test should pin down each prompt on its own: that a malformed phone never starts a request from access_password, and that home_register shows the expected toast in each case. Those cases are no code requested, an empty code, a bad phone and an empty dorm, each with no LogHandler write. A wrong code must still give "注册失败", and a correct code with a full form must still reach the network path.

@@ -86,6 +86,12 @@
         isShowPassword2 = (EditText) findViewById(R.id.isShowPassword2);
         registerphone = (EditText) findViewById(R.id.registerphone);
         String rp = registerphone.getText().toString();
+        // A phone that was typed but is not eleven digits is refused here with its own prompt,
+        // before any request or SMS is made.
+        if(!rp.isEmpty() && !isValidPhone(rp)){
+            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // An empty phone stops here with a prompt toast and no request is made.
         if(!rp.isEmpty()){
             new Thread(new Runnable() {
@@ -175,8 +181,26 @@
         String rt = registerphone.getText().toString();
         spinner = (Spinner) findViewById(R.id.spinner);
         dorm = (EditText) findViewById(R.id.dorm);
-        // If no code was ever accepted, sendnum is null and equals returns false, so registration
-        // fails; an empty typed code can never match a six-digit code either.
+        // Each missing or malformed part of the form gets its own prompt before the code is
+        // compared, so the failure toast below only ever means a wrong code.
+        if(sendnum == null){
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(ac.isEmpty()){
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!isValidPhone(rt)){
+            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Trimmed only for this check; the dorm text is still saved and sent as typed.
+        if(dorm.getText().toString().trim().isEmpty()){
+            Toast.makeText(this, "请填写宿舍号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A code exists and one was typed, so this comparison decides only whether it matches.
         if(ac.equals(sendnum)) {
             LogHandler loghandler1 = new LogHandler();
             // The spinner text and dorm text are joined into one string and saved locally before
@@ -240,9 +264,16 @@
                 }
             }).start();
         }else{
-            // Shown both for a wrong code and for registering before any code was made.
+            // Reached only with a requested code and a typed one, so this means the code is wrong.
             Toast.makeText(this, "注册失败", Toast.LENGTH_SHORT).show();
         }
+    }
+    /**
+     * True when the phone is exactly eleven digits with nothing else around or between them, the
+     * length of a mobile number this shop serves; spaces and dashes are rejected, not stripped.
+     */
+    private boolean isValidPhone(String phone){
+        return phone.matches("\\d{11}");
     }
     public void recentback(View v){
         finish();
